The best times tests never show what happens when a track that already has a record gets a new one. The list should still have one row for that track, showing the new driver, and the other tracks should keep their times. The scroll test also presses DOWN to wrap from the last row back to the top, but never checks where the selection and the three-row window end up.

The scrolling test stores five tracks once each and checks the order of the rows and the scroll window. The first test replaces track 1's record through `ArcadeRMS.addScore` and reads it back with `getTime`. No test replaces a record on a track and then opens the best times screen. The header comment says ArcadeRMS keeps one time and driver per track number. The screen builds its rows from what is stored, so a replaced record should stay a single row that shows the new driver. If storage appended entries instead of overwriting them, the screen could show the track twice, and no current test would notice.

I want a separate test rather than another step inside the scrolling test. That test depends on exactly five rows for its window arithmetic, which starts the window at 5 - 3 = 2. A duplicated row would break those numbers and give a confusing failure there.

The new test uses the same setup: `TestGame.inMenuWorld()`, then `ArcadeRMS.deleteAll()`. It stores tracks 9, 0 and 4 out of order, each with a time of 60000 plus the track number. Then it gives track 4 a faster time, 55004, under the driver "U4". I keep the new time faster than the old one, as the first test does, so the test does not depend on what addScore does with a slower time. It reads `getTime(4)` and then checks `m_sDriver`, in the same order the first test uses, since the driver is probably filled in by that read. The other tracks should keep 60009 and 60000. The screen should then list exactly "Training", "Salt Flats" and "Desert Storm". These are the names the scrolling test already gives for tracks 0, 4 and 9. Row 1 is track 4 and should show "U4" in `m_vDrivers`. If storage appended, the list would have four entries and the equality check would fail. If storage kept the old driver, row 1 would read "T4".

In the scrolling test, the press commented "and back to the top" goes unchecked. The next three DOWNs then end at option 3 with the window starting at 1. That is consistent with starting from option 0 and window 0, but it is only implied. I will assert `getCurrentOption()` is 0 and `m_iOptionStart` is 0 straight after that press. The window has to move from 2 back to 0 to keep row 0 visible. Checking both values pins the wrap in both directions: UP from the first row already shows the window jumping to 2.

Nothing outside the tests changes. The new test only uses calls the file already makes in the same way. No new import is needed, because `Arrays` and the assert methods are already imported.

@@ -70,6 +70,9 @@
 		// Five rows with three visible: selecting the last row starts the window at 5 - 3 = 2.
 		assertEquals(2, records.m_iOptionStart);
 		TestGame.press(game, TestGame.DOWN); // and back to the top
+		// Wrapping down from the last row selects row 0 and brings the window back to start 0.
+		assertEquals(0, records.getCurrentOption());
+		assertEquals(0, records.m_iOptionStart);
 		// Three more DOWNs select row 3, and the window moves to start 1 so rows 1 to 3 show.
 		for (int i = 0; i < 3; i++)
 			TestGame.press(game, TestGame.DOWN);
@@ -85,4 +88,27 @@
 		// With no record left, the list holds a single Empty row.
 		assertEquals(Arrays.asList(new String[] {"Empty"}), game.m_CurrentMenu.m_Opciones);
 	}
+
+	@Test
+	public void aNewRecordOnAStoredTrackReplacesItsRowInsteadOfAddingOne()
+	{
+		Ironman game = TestGame.inMenuWorld();
+		ArcadeRMS.deleteAll();
+		int[] tracks = {9, 0, 4};
+		for (int i = 0; i < tracks.length; i++)
+			ArcadeRMS.addScore(tracks[i], "T" + tracks[i], 60000 + tracks[i]);
+		// Track 4 gets a faster time by a new driver.
+		ArcadeRMS.addScore(4, "U4", 55004);
+		assertEquals(55004, ArcadeRMS.getTime(4));
+		assertEquals("U4", ArcadeRMS.m_sDriver);
+		// The other tracks keep their own times.
+		assertEquals(60009, ArcadeRMS.getTime(9));
+		assertEquals(60000, ArcadeRMS.getTime(0));
+
+		game.launchShowTrackRecords();
+		ShowStageTimesPoints records = (ShowStageTimesPoints) game.m_CurrentMenu;
+		// Still one row per track, in track order 0, 4, 9, and row 1 shows the new driver.
+		assertEquals(Arrays.asList(new String[] {"Training", "Salt Flats", "Desert Storm"}), records.m_Opciones);
+		assertEquals("U4", records.m_vDrivers.elementAt(1));
+	}
 }
